Each utility test checks a single sample and little else. The XOR pass is round-tripped for one key and one text. The secret overloads are compared for one value only. The countdown text is never checked where seconds, minutes or hours roll over. The hour interval and UTC formatting each use one point in time. Ping parsing sees no sub-millisecond average and no joined multi-line output. The store is never overwritten and never asked for missing keys of each type. The flag fallback is checked for one id. Each of these needs wider coverage so that a regression at an edge is caught.

The test class pins down each helper with one representative input. That shows the helper works on its happy path but says little about the edges where these helpers usually break. I want every test to keep all of its current assertions and gain cases at the edges its own comments already describe.

For the XOR pass, the existing comment states that the pass is its own inverse for one key. That property should hold for any text and any key, so I loop over texts of different lengths. One is a single character, much shorter than the 36-character cuid. One is a plain proxy-style url. The third is the url repeated three times, which is longer than the key, so a key that repeats or wraps is exercised. Each text is round-tripped under the existing cuid and under a second cuid. I also check that encoding the same text twice gives the same result, and that the second cuid encodes the url differently from `encoded`. That difference follows because the two keys differ in their very first character, '6' against '0', and the url begins with 's', so the first encoded characters cannot agree. I keep the new texts readable and leave the existing base64 fragment in the url alone.

For the secret digest, the test only checks 3600 against "3600". I loop over 0, 1 and 86400. For each value the digest must still be 32 lowercase hex digits and stable across calls. It must match the String overload fed `String.valueOf(value)` and differ between "device-a" and "device-b". This widens the claim that the two overloads agree from one number to a small spread that includes zero.

For the countdown text, the current cases are 0, 3725.9 and 90000 seconds, and none sits on a boundary. I add 59.99f, which should read "00:00:59" because the fraction is dropped, as the existing comment says. 60f reads "00:01:00", 3599f reads "00:59:59" and 3600f reads "01:00:00". 86399f reads "23:59:59", one second before the hour count passes 24, and 359999f reads "99:59:59", the largest value that still fits two hour digits. All of these floats are exact or truncate cleanly. With the current lines none of these rollovers is asserted. With the new lines an off-by-one in the minute or hour arithmetic shows up at once.

For the hour interval, only 210 minutes back is checked, and it gives 3. I add 59 minutes back, which should give 0, 60 minutes back giving 1, and 120 minutes back giving 2. The time string has second precision, so the parsed moment is at most a second earlier than the real one. The measured gap is therefore never shorter than the intended minutes and at most about a second longer. That keeps 59 minutes below the hour and puts 60 and 120 on or just past it, so the expected values do not flicker. For UTC output I add epoch 1000 ms as "1970-01-01T00:00:01Z", 86400000 ms as "1970-01-02T00:00:00Z" and 946684800000 ms as "2000-01-01T00:00:00Z". These check seconds, the day rollover and a much later date. The existing "1970-01-01T00:00:00Z" already fixes a 24-hour, zero-padded pattern with a literal Z.

For ping parsing, the real-output check only asserts a non-negative result. The synthetic case uses an average of 12.7. I add a string shaped like the real joined output, with the statistics line running straight into "rtt" with no separator, as the test's own comment says the lines are joined. Its average of 0.045 should read 0. A second case with an average of 100.999 should read 100, which confirms truncation near the next integer rather than rounding. A plain "ping: unknown host" line should give -1 like the other output that has no rtt line.

For the preferences, every key is written once and read once. I overwrite "i" with -8, "l" with Long.MAX_VALUE, "b" with false and "f" with -0.25f. Each is read back with a default that differs from the stored value, so a read that silently fell back to the default would fail. Then I ask for missing keys with a float, int, long and boolean default and expect each default back. Today only a missing String key is checked. These additions go after the null-default assertion, so the comment there about "i" holding 7 stays true at that point.

The preferences share the application's store with nothing else in the class, as the header says. I use fresh "missing-" keys that no test writes, so the defaults cannot be shadowed by stored values. Overwriting "i", "l", "b" and "f" happens inside the same test after their original assertions, so the earlier checks still see the first values.

For the flag lookup, only "99" is checked as an unknown id. I add "999" and "1000", which are larger, wider ids that should take the same R.mipmap.us fallback. I also look up "13" twice and compare the results, so the lookup must not depend on call order. I avoid small ids such as "0" because they might well be real countries.

I considered removing the dependency on a host ping command, since the header points it out. Doing that would mean dropping the real-output assertion, which loosens a check, so the real run stays and only synthetic cases are added. I also keep every new call to the exact signatures the file already uses. That means the same `TimeUnit.HOUR`, the same `UTC_SDF`, the same `put` and `get` shapes with boxed values, and `getRes` with a String id, so nothing new is assumed about the helpers.

As examples, `getLeftTime(3599f)` is never checked today, and after the change it must be "00:59:59". `getPING` on "...= 99.5/100.999/101.2/0.4 ms" is never checked today, and after the change it must give 100. None of the existing expectations change. All new assertions come after them in their tests, except the interval cases, which sit between the existing interval and UTC checks in the same method.

@@ -40,6 +40,21 @@
         // An empty key leaves the text unchanged, and empty text stays empty.
         assertEquals(url, EnyUtils.xorPass("", url));
         assertEquals("", EnyUtils.xorPass(cuid, ""));
+        // The round trip holds for texts shorter and longer than the key and for a second key,
+        // and the same key and text always give the same encoding.
+        String otherCuid = "0a1b2c3d-4e5f-6071-8293-a4b5c6d7e8f9";
+        String[] texts = {
+                "x",
+                "trojan://pass@127.0.0.1:443#Japan",
+                url + url + url
+        };
+        for (String text : texts) {
+            assertEquals(text, EnyUtils.xorPass(cuid, EnyUtils.xorPass(cuid, text)));
+            assertEquals(text, EnyUtils.xorPass(otherCuid, EnyUtils.xorPass(otherCuid, text)));
+            assertEquals(EnyUtils.xorPass(cuid, text), EnyUtils.xorPass(cuid, text));
+        }
+        // A different key gives a different encoding of the same url.
+        assertNotEquals(encoded, EnyUtils.xorPass(otherCuid, url));
     }
 
     @Test
@@ -51,6 +66,15 @@
         assertEquals(secret, EnyUtils.getSecretStr("device-a", "3600"));
         assertNotEquals(secret, EnyUtils.getSecretStr("device-a", 3599));
         assertNotEquals(secret, EnyUtils.getSecretStr("device-b", 3600));
+        // The overloads agree on other values too, and the digest is stable across calls.
+        int[] values = {0, 1, 86400};
+        for (int value : values) {
+            String digest = EnyUtils.getSecretStr("device-a", value);
+            assertTrue(digest.matches("[0-9a-f]{32}"));
+            assertEquals(digest, EnyUtils.getSecretStr("device-a", value));
+            assertEquals(digest, EnyUtils.getSecretStr("device-a", String.valueOf(value)));
+            assertNotEquals(digest, EnyUtils.getSecretStr("device-b", value));
+        }
     }
 
     @Test
@@ -60,6 +84,13 @@
         // wrap at 24, so 90000 s reads 25:00:00.
         assertEquals("01:02:05", TimeUtils.getLeftTime(3725.9f));
         assertEquals("25:00:00", TimeUtils.getLeftTime(90000f));
+        // Each field rolls over at its boundary and stays two digits wide.
+        assertEquals("00:00:59", TimeUtils.getLeftTime(59.99f));
+        assertEquals("00:01:00", TimeUtils.getLeftTime(60f));
+        assertEquals("00:59:59", TimeUtils.getLeftTime(3599f));
+        assertEquals("01:00:00", TimeUtils.getLeftTime(3600f));
+        assertEquals("23:59:59", TimeUtils.getLeftTime(86399f));
+        assertEquals("99:59:59", TimeUtils.getLeftTime(359999f));
     }
 
     @Test
@@ -68,8 +99,21 @@
         // truncated.
         String earlier = TimeUtils.milliseconds2String(System.currentTimeMillis() - 210 * 60000L, TimeUtils.UTC_SDF);
         assertEquals(3, TimeUtils.getIntervalByNow(earlier, ConstUtils.TimeUnit.HOUR, TimeUtils.UTC_SDF));
+        // Whole hours count from the boundary on: 59 minutes back is still 0, 60 and 120 minutes
+        // back are 1 and 2.
+        long now = System.currentTimeMillis();
+        String minutes59 = TimeUtils.milliseconds2String(now - 59 * 60000L, TimeUtils.UTC_SDF);
+        String minutes60 = TimeUtils.milliseconds2String(now - 60 * 60000L, TimeUtils.UTC_SDF);
+        String minutes120 = TimeUtils.milliseconds2String(now - 120 * 60000L, TimeUtils.UTC_SDF);
+        assertEquals(0, TimeUtils.getIntervalByNow(minutes59, ConstUtils.TimeUnit.HOUR, TimeUtils.UTC_SDF));
+        assertEquals(1, TimeUtils.getIntervalByNow(minutes60, ConstUtils.TimeUnit.HOUR, TimeUtils.UTC_SDF));
+        assertEquals(2, TimeUtils.getIntervalByNow(minutes120, ConstUtils.TimeUnit.HOUR, TimeUtils.UTC_SDF));
         // Epoch 0 is written as UTC whatever the JVM's time zone is.
         assertEquals("1970-01-01T00:00:00Z", TimeUtils.milliseconds2String(0, TimeUtils.UTC_SDF));
+        // Seconds, the day rollover and a later date are written in UTC as well.
+        assertEquals("1970-01-01T00:00:01Z", TimeUtils.milliseconds2String(1000L, TimeUtils.UTC_SDF));
+        assertEquals("1970-01-02T00:00:00Z", TimeUtils.milliseconds2String(86400000L, TimeUtils.UTC_SDF));
+        assertEquals("2000-01-01T00:00:00Z", TimeUtils.milliseconds2String(946684800000L, TimeUtils.UTC_SDF));
     }
 
     @Test
@@ -84,6 +128,11 @@
         // line yields -1.
         assertEquals(12, ConstUtils.getPING("3 packets transmitted, 3 received rtt min/avg/max/mdev = 10.1/12.7/15.0/2.0 ms"));
         assertEquals(-1, ConstUtils.getPING("ping: usage error: Destination address required"));
+        // Joined output runs the statistics straight into the rtt line. A sub-millisecond average
+        // reads 0, and an average just under the next int is still truncated.
+        assertEquals(0, ConstUtils.getPING("--- 127.0.0.1 ping statistics ---1 packets transmitted, 1 received, 0% packet loss, time 0msrtt min/avg/max/mdev = 0.031/0.045/0.060/0.000 ms"));
+        assertEquals(100, ConstUtils.getPING("1 packets transmitted, 1 received rtt min/avg/max/mdev = 99.5/100.999/101.2/0.4 ms"));
+        assertEquals(-1, ConstUtils.getPING("ping: unknown host"));
     }
 
     @Test
@@ -106,6 +155,20 @@
         assertEquals("-1", sp.get(context, "missing", "-1"));
         // With a null default the lookup yields null, even though "i" holds 7.
         assertNull(sp.get(context, "i", null));
+        // A later put replaces the earlier value, and extreme values survive the round trip.
+        sp.put(context, "i", -8);
+        assertEquals(-8, sp.get(context, "i", 0));
+        sp.put(context, "l", Long.MAX_VALUE);
+        assertEquals(Long.MAX_VALUE, sp.get(context, "l", 0L));
+        sp.put(context, "b", false);
+        assertEquals(false, sp.get(context, "b", true));
+        sp.put(context, "f", -0.25f);
+        assertEquals(-0.25f, sp.get(context, "f", 0f));
+        // Missing keys give back the default of every type.
+        assertEquals(3.5f, sp.get(context, "missing-f", 3.5f));
+        assertEquals(42, sp.get(context, "missing-i", 42));
+        assertEquals(42L, sp.get(context, "missing-l", 42L));
+        assertEquals(true, sp.get(context, "missing-b", true));
     }
 
     @Test
@@ -113,5 +176,9 @@
         assertEquals(R.mipmap.country_taiwan, CountryIcoUtil.getRes("13"));
         // An id with no flag of its own, such as "99", falls back to R.mipmap.us.
         assertEquals(R.mipmap.us, CountryIcoUtil.getRes("99"));
+        // Other ids without a flag fall back the same way, and a lookup is stable.
+        assertEquals(R.mipmap.us, CountryIcoUtil.getRes("999"));
+        assertEquals(R.mipmap.us, CountryIcoUtil.getRes("1000"));
+        assertEquals(CountryIcoUtil.getRes("13"), CountryIcoUtil.getRes("13"));
     }
 }
